Rewrite how the beauty pager's page selection sets the four tab flags. Today the handler writes out all four flags again for each page, so the rule that exactly one tab is selected is never stated, only repeated in sixteen assignments, and the page numbers are bare literals. One wrong true or false would light two tabs or none, and changing a page means touching every branch. We want the rule expressed once and each page number named, with behaviour unchanged: the same flags and refresh for pages 0 to 3, and nothing at all for any other position.

onPageSelected is a switch with one branch per page. Each branch assigns skinTabSelected, toneTabSelected, faceliftTabSelected and enlargeTabSelected, then calls activity.updateBeautyTabs() and returns. The result is correct today, but the branches differ only in where the single true sits. That the selected tab is the only one set has to be worked out by comparing four blocks, and nothing in the structure enforces it.

The cause is that the code is organised by page, while the rule is about flags. Each flag has a simple definition: it is true when the selected position is its own page. Written that way, the whole method needs four assignments and one call to updateBeautyTabs. Exclusivity then follows from the pages having different numbers, because one position cannot equal two of them. A typo in one definition can still be made, but there is one place per tab to check instead of four.

I give the positions names, PAGE_SKIN to PAGE_ENLARGE, with the values 0 to 3 that the case labels carry now. The existing comment warns that these positions must match the indices the tab click listeners pass to setCurrentItem, so it should point at the constants, and the class comment can do the same rather than repeat the numbers. I keep them private to this class. Sharing them with the click listeners would be a reasonable follow-up, but it touches other code and is not needed to state the rule here.

I considered keeping the switch and moving the assignments into a helper that takes four booleans. That shortens the branches, but each call would still carry a row of true and false values whose order has to be read carefully, which is the same weakness in a smaller space. An array of flags would be neater still, but the flags are separate fields on the activity and are probably read elsewhere by name, so they stay as they are.

The unknown position needs care. At present the default branch returns without touching a flag or calling updateBeautyTabs. Plain comparisons would behave differently: for position 4 all four would be false, every tab would be cleared and the tabs would be refreshed. So a range check comes first and returns for anything below PAGE_SKIN or above PAGE_ENLARGE. This relies on the four pages being contiguous, with skin first and enlarge last. If someone reorders the pages so that another one sits at either end, the bounds have to follow.

Two inputs show the equivalence. For position 2 the present branch writes false, false, true, false and then calls updateBeautyTabs once; the comparisons with 0, 1, 2 and 3 give the same four values in the same order, followed by the same single call. For position 4 the present code falls to default and does nothing; the new check sees 4 greater than 3 and returns before any assignment. Position -1 is turned away in the same way by the lower bound. Selecting the page that is already current still writes the flags and refreshes, since neither form looks at the previous state.

The activity registers this listener with beautyPager.addOnPageChangeListener(new BeautyPageChangeListener(this)), and that keeps working because the constructor and the callback signatures are untouched. A test should go through positions 0 to 3, starting each time from a different tab being set, and check that exactly the expected flag is true and that updateBeautyTabs runs once. It should also pass -1 and 4 with one flag already set and check that the flag survives and no refresh happens, because that is the case a rewrite like this most easily gets wrong.

@@ -1,6 +1,6 @@
 /*
  * Keeps the four beauty tab flags in step with the pager. When a page is selected, the matching
- * tab (0 skin, 1 tone, 2 facelift, 3 enlarge) becomes the only one set and updateBeautyTabs is
+ * tab (see the PAGE constants) becomes the only one set and updateBeautyTabs is
  * called. Scroll callbacks are ignored.
  */
 package com.syvinor.studio.icamera.main.ui;
@@ -8,6 +8,11 @@
 import android.support.v4.view.ViewPager;
 
 final class BeautyPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int PAGE_SKIN = 0;
+    private static final int PAGE_TONE = 1;
+    private static final int PAGE_FACELIFT = 2;
+    private static final int PAGE_ENLARGE = 3;
+
      final iCameraMainActivity activity;
 
     BeautyPageChangeListener(iCameraMainActivity iCMA) {
@@ -24,42 +29,18 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // The page positions must match the indices the tab click listeners pass to
+        // The PAGE constants must match the indices the tab click listeners pass to
         // setCurrentItem, so reordering pages means changing both. Unlike those listeners, this
         // sets the flags even when the tab is already selected and logs no analytics event, so
         // swiping and tapping end with the same flags.
-        switch (position) {
-            case 0:
-                activity.skinTabSelected = true;
-                activity.toneTabSelected = false;
-                activity.faceliftTabSelected = false;
-                activity.enlargeTabSelected = false;
-                activity.updateBeautyTabs();
-                return;
-            case 1:
-                activity.skinTabSelected = false;
-                activity.toneTabSelected = true;
-                activity.faceliftTabSelected = false;
-                activity.enlargeTabSelected = false;
-                activity.updateBeautyTabs();
-                return;
-            case 2:
-                activity.skinTabSelected = false;
-                activity.toneTabSelected = false;
-                activity.faceliftTabSelected = true;
-                activity.enlargeTabSelected = false;
-                activity.updateBeautyTabs();
-                return;
-            case 3:
-                activity.skinTabSelected = false;
-                activity.toneTabSelected = false;
-                activity.faceliftTabSelected = false;
-                activity.enlargeTabSelected = true;
-                activity.updateBeautyTabs();
-                return;
-            // Positions outside 0 to 3 leave every flag unchanged and skip updateBeautyTabs.
-            default:
-                return;
+        // Positions outside the four pages leave every flag unchanged and skip updateBeautyTabs.
+        if (position < PAGE_SKIN || position > PAGE_ENLARGE) {
+            return;
         }
+        activity.skinTabSelected = position == PAGE_SKIN;
+        activity.toneTabSelected = position == PAGE_TONE;
+        activity.faceliftTabSelected = position == PAGE_FACELIFT;
+        activity.enlargeTabSelected = position == PAGE_ENLARGE;
+        activity.updateBeautyTabs();
     }
 }
